Right-clicking with the bound rod in the main hand does nothing at all. The use is passed on silently, so an owner who holds the rod in the wrong hand gets no sign of why nothing is cast. The owner should get a short action-bar hint saying the rod is cast from the off-hand. The main-hand use must still pass through to other handling as it does today.

Today `use` returns `InteractionResult.PASS` at once for any hand other than `InteractionHand.OFF_HAND`, on client and server alike. That is deliberate, because the interaction is not consumed and other handling can still run. The cost is that the rod gives no feedback when held in the main hand. A player whose owned rod sits in the main hand right-clicks and sees nothing: no cast, no trace and no message. Most other refusals in this method tell the player why through `GameplayActionBar.error`; only the ownership check and a failed encounter start stay silent.

I keep the `PASS` result exactly as it is and only add a hint on the server before returning. The hint goes through `GameplayActionBar.error`, like the other refusals. It is gated the same way as the off-hand path: the player must be a `ServerPlayer`, and `ReelboundRodLifecycle.isOwnedRod` must accept the stack in that hand. Someone else's bound rod, or a stack that is not this item, produces no message. Ownership is decided on the server, so the client branch stays silent. Returning something other than `PASS` is the alternative the code suggests, but it would consume the interaction and change behaviour that other handling probably relies on.

One edge case needs care. After the main hand passes, the off-hand is tried next. If the off-hand already holds this item, a real cast follows, and a wrong-hand warning would only flash and confuse. So the hint is skipped when `player.getItemInHand(InteractionHand.OFF_HAND).getItem() == this`. The message itself is a constant `Component` built with `Component.literal`. I keep it private to this class so it needs no new key elsewhere. I also emit a `FishingTrace.server` line so the wrong-hand use shows up in traces next to `ROD_USE`. The new pattern variable in the main-hand check is scoped to its own `if` statement, so it does not clash with the `serverPlayer` bound further down.

For example, an owner holds the rod in the main hand with an empty off-hand and right-clicks. Today the server returns `PASS` and nothing is shown. With the hint, the server still returns `PASS`, but the player sees "The bound rod is cast from the off-hand." on the action bar. If the same owner holds the rod in the off-hand and a sword in the main hand, the main-hand use is the sword's, not this item's. This method is then only called for the off-hand, and the cast proceeds unchanged.

A test should pin down four things. A main-hand use on the server by the owner shows the hint and returns `PASS`. A non-owner or a client-side call returns `PASS` with no message. When the off-hand also holds this item, no hint is shown. The comment on the main-hand branch needs updating so it mentions the hint.

@@ -24,6 +24,9 @@
 import fensaren.ui.GameplayActionBar;
 
 public final class BoundRodItem extends FishingRodItem {
+	private static final Component OFF_HAND_ONLY_MESSAGE =
+			Component.literal("The bound rod is cast from the off-hand.");
+
 	public BoundRodItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -36,8 +39,16 @@
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		// A main-hand use returns PASS, so the interaction is not consumed here and other handling
-		// can still run.
+		// can still run. On the server the owner is hinted that the rod is cast from the off-hand,
+		// unless the off-hand already holds this item and is about to cast.
 		if (hand != InteractionHand.OFF_HAND) {
+			if (!level.isClientSide()
+					&& player instanceof ServerPlayer serverPlayer
+					&& player.getItemInHand(InteractionHand.OFF_HAND).getItem() != this
+					&& ReelboundRodLifecycle.isOwnedRod(player.getItemInHand(hand), serverPlayer)) {
+				FishingTrace.server("ROD_USE_WRONG_HAND player={} hand={}", player.getUUID(), hand);
+				GameplayActionBar.error(serverPlayer, OFF_HAND_ONLY_MESSAGE);
+			}
 			return InteractionResult.PASS;
 		}
 
